The settings file always lives in the process's working directory, built by gluing a backslash and the name onto user.dir. Nothing can keep the host setting anywhere else. A user who wants per-profile or per-user configuration can't do it, and tests that exercise getHOST and setHOST write into the real working directory. I'd like an option to give Settings a directory to keep its file in, creating that directory on first save if needed. The existing no-argument behaviour and file location must stay exactly as they are, so saved hosts keep loading.

Today both methods build the path themselves with `new File(System.getProperty("user.dir") + "\\settings")`, once in getHOST and once in setHOST. The location is therefore fixed twice over. It depends only on where the JVM was started, so a caller has no way to point Settings at another place. The class is created with `new Settings()` from the dialog and from a test. That test asserts an empty host first, then writes "emu-one" and reads it back. It only works if the working directory starts without a settings file, and it leaves one behind.

The feature I want is a second constructor that takes a directory. I keep the no-argument constructor and make it explicit. I also want one method that answers "which file am I using", so the two copies of the path expression collapse into one. A public getSettingsFile is useful beyond that. A dialog could show the user where the host is saved, and a test can delete the file it just wrote without rebuilding the path itself.

The delicate part is the join. The existing path concatenates a backslash. On Windows that is an ordinary separator. Elsewhere it quietly produces a file whose name contains a backslash, sitting in the parent of user.dir. That is odd, but host values may already be saved there. Moving the default file would make an existing installation appear to have no host. So when no directory is given, getSettingsFile returns the very same expression, still reading user.dir at call time, just as both methods do now.

For an explicit directory I use `new File(directory, "settings")` rather than copying the backslash concatenation. A caller who passes a directory expects the file to be inside it on every platform. With the backslash join, a directory like /tmp/emu would give a file named "emu\settings" in /tmp, which defeats the option. Nothing saved so far can depend on the new constructor, so this path has no compatibility to protect.

I considered always using the two-argument File form and dropping the concatenation. It is tidier, but it changes the default location off Windows, which I have ruled out. I also considered a setter for the directory. A setter would let one object switch files between a read and a write, and the equalsIgnoreCase check in setHOST compares against getHOST on the same object. A final field set in the constructor keeps that comparison honest. The default case is recorded as a null directory, so getSettingsFile can tell the two cases apart.

A null or empty string passed to the new constructor falls back to the default. Null would otherwise give File a relative path named settings, resolved against the working directory. An empty parent string is worse: File treats it as the root directory, so `new File("", "settings")` resolves to a file named settings at the root. Mapping both to the default keeps a careless caller, such as one forwarding an unset field, on the old behaviour. A directory containing a trailing separator is fine with the two-argument form, since File normalises it.

setHOST needs one more adjustment. Right now it calls createNewFile when the file is missing. That throws an IOException if the parent directory does not exist, and the surrounding catch turns it into a silent return. With a chosen directory that is the common first-run case, so I create the parent with mkdirs before createNewFile, but only when a directory was given. For the default, the parent is the working directory or its parent, both of which exist. I would rather not start creating directories on a path that has never done so. If mkdirs fails, createNewFile still throws and setHOST gives up silently, which matches how it treats every other I/O problem.

getHOST needs no directory handling. For a missing file, length is 0 and the FileInputStream constructor throws FileNotFoundException, which already returns "". The size check, the 1000-byte buffers, the "\nHOST: " search and the fresh-file header all stay as they are. So does the rule that a file without a HOST line is replaced by the header plus a HOST line. Only the File object they operate on comes from a different place.

Take `new Settings("/tmp/emu")` where /tmp/emu does not exist. Under the present lines this is not expressible at all: every instance reads and writes the user.dir path. Under the new lines, getHOST returns "" because the stream cannot open. setHOST("emu-one") first passes the length check (7 is not above 100). It then finds getHOST's "" different, creates /tmp/emu, creates an empty settings file, and sees fileSize 0. It finds no "HOST: ", so the substring throws and it writes the header line followed by "HOST: emu-one" and a newline. A second getHOST finds "\nHOST: " after the header and returns "emu-one". `new Settings()` still resolves to user.dir plus "\\settings" and behaves byte for byte as before.

The only caller-visible changes are additions: the new constructor and getSettingsFile. `new Settings()`, getHOST and setHOST keep their signatures and results, so the dialog's use and the existing test assertions are unaffected. I also rewrite the header comment, which currently says the file always lives under user.dir. I document on the field that a null directory means the old joined path.

A test should build Settings on a fresh temporary directory that does not yet exist. It should assert that getHOST is "", that setHOST creates the directory and file, and that getSettingsFile points inside that directory. It should read the value back and check that a 101-character host still leaves the stored value alone. A separate case should pin that `new Settings("")` and `new Settings(null)` report the same file as `new Settings()`. That guards the fallback and, with it, the unchanged default location.

@@ -1,8 +1,9 @@
 /*
- * Stores a single host value in a text file named settings under user.dir, joined to it with a
- * backslash. getHOST returns the text after a HOST line. setHOST rewrites that line in place, or
- * replaces the file with a header and a HOST line, and gives up silently on size limits or I/O
- * errors.
+ * Stores a single host value in a text file named settings. By default the file lives under
+ * user.dir, joined to it with a backslash; a directory passed to the constructor holds it
+ * instead, joined with the platform separator, and is created on the first save if missing.
+ * getHOST returns the text after a HOST line. setHOST rewrites that line in place, or replaces
+ * the file with a header and a HOST line, and gives up silently on size limits or I/O errors.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,39 @@
 	 * Larger files are refused because both methods read into 1000-byte buffers.
 	 */
 	private final int MAX_FILE_SIZE = 1000;
+	/**
+	 * Directory chosen by the caller, or null for the default location under user.dir. The
+	 * default keeps its backslash join so that hosts saved there are still found.
+	 */
+	private final String directory;
+	
+	/**
+	 * Keeps the settings file under user.dir, where it has always been kept.
+	 */
+	public Settings() {
+		this.directory = null;
+	}
+	
+	/**
+	 * Keeps the settings file in the given directory instead of user.dir. A null or empty
+	 * directory falls back to the default location, since an empty parent would otherwise
+	 * resolve to the root directory.
+	 */
+	public Settings(String directory) {
+		if(directory == null || directory.length() == 0)
+			this.directory = null;
+		else
+			this.directory = directory;
+	}
+	
+	/**
+	 * Returns the settings file that getHOST reads and setHOST writes. The file need not exist.
+	 */
+	public File getSettingsFile() {
+		if(directory == null)
+			return new File(System.getProperty("user.dir") + "\\settings");
+		return new File(directory, "settings");
+	}
 	
 	public String getHOST() {
 		
@@ -24,7 +58,7 @@
 		String hostSetting = null;
 		
 		try{
-			File file = new File(System.getProperty("user.dir") + "\\settings");
+			File file = getSettingsFile();
 			if(file.length() > MAX_FILE_SIZE) return "";
 			fis = new FileInputStream(file);
 		} catch(FileNotFoundException fnfe) {
@@ -66,9 +100,15 @@
 		
 		int fileSize = 0;
 		try{
-			File file = new File(System.getProperty("user.dir") + "\\settings");			
-			if(!file.exists())
+			File file = getSettingsFile();
+			if(!file.exists()) {
+				// Only a directory chosen by the caller is created; the default location is used
+				// as it stands. If mkdirs fails, createNewFile throws and nothing is written.
+				File parent = file.getParentFile();
+				if(directory != null && parent != null && !parent.exists())
+					parent.mkdirs();
 				file.createNewFile();
+			}
 			fileSize = (int)(file.length());
 			
 			if(fileSize > MAX_FILE_SIZE  - newHost.length()) {  // crude check for sensible size
